In RankingListFragment, the books already loaded should stay on screen until there is something better to show. Today every refresh covers the ranking with the loading view. A failed refresh replaces it with the error view, and the rows are thrown away whenever the fragment's view is recreated. A successful result that carries no list also leaves the refresh spinner turning. Readers should keep their rows in all these cases, with the spinner alone showing refresh progress. Full-screen loading, error and empty views should appear only when there are no books to show.

The root of the problem is that setupRankingList chooses a full-screen state from the incoming result and adapter.isLoading() alone. It never asks whether the adapter already holds books. STARTING always calls statusHelper?.showLoading(), so a first load with nothing to show and a refresh over a full list are treated in the same way.

The ERROR branch has the same blind spot. When adapter.isLoading() is false, it stops the spinner and calls showError() whatever the adapter holds. The rows are still in the adapter at that moment, because nothing in that branch clears them, so the screen gives up usable content for no reason. The paging side of the same branch already follows the better rule: it calls loadMoreFail() and leaves the rows alone.

The third loss happens in onViewCreated, which calls adapter.setNewData(ArrayList()) every time. The adapter is created once per fragment and outlives a destroyed view, so the fragment keeps exactly what is needed to redraw at once and then empties it. RankingPagerAdapter creates these fragments, so a page that is moved away from and returned to probably goes through this path in ordinary use.

There is also a gap in the SUCCESS branch. The call to setRefreshing(false) sits inside the data != null check. A successful result with null data therefore shows the content state, falls through to loadMoreEnd(true) and never stops the spinner. On a first load it also leaves a bare list where the empty view belongs.

One question settles all of these cases: does the adapter hold any books? I put it in a small hasRows() helper that reads adapter.data. I prefer this to a separate flag or a second copy of the list in the fragment, because either would have to be kept in step with setNewData and addData. The adapter's own data cannot drift from what the list shows, and it does not include the footer, so a lone footer does not pass for content.

For STARTING, no rows still means showLoading(). With rows, the status view is left alone and the spinner is turned on, unless a page is loading. After a pull the spinner is normally running already, so setting it again changes nothing. It matters when a new view subscribes in the middle of a refresh and the stream delivers STARTING to it, because that view's spinner has not been started by any gesture.

For ERROR, the paging path keeps loadMoreFail(). Otherwise the spinner stops, and showError() is called only when there are no rows. The call to b.B1 with result.message stays where it is, ahead of this decision, so it runs for every failure exactly as it does now. Take a list of 20 books whose refresh fails. Under the present lines the spinner stops and showError() replaces those 20 rows. Under the new lines the spinner stops and the 20 rows remain. If the very first request fails with 0 rows, both versions end in showError().

For SUCCESS, I separate the next-page case from the full-list case, because they share only the load-more ending. The full-list path stops the spinner first, whatever the data is. A non-null list replaces the rows and sets the footer, as it does today, and then hasRows() chooses between the content view and the empty view. A refresh that returns an empty list therefore still clears the old books and shows the empty view. That is right, because an empty list is a real answer about the ranking, whereas a failure is not.

Null data says nothing about the ranking, so I do not let it erase anything. With 20 rows and a null result, the present lines keep the rows but leave the spinner turning, while the new lines keep the rows and stop it. With 0 rows and a null result, the present lines end on showContent() with no books, while the new lines end on showEmpty(), whose button requests the list again. The load-more ending is unchanged: a non-empty list gets loadMoreComplete(), and anything else gets loadMoreEnd(true).

Keeping the rows across views needs two things besides dropping the clearing call. The new view's status layout has to be told that there is content, so once statusHelper is built, onViewCreated calls showContent() if hasRows() is true. Without that call, the rows would sit behind whatever state the layout starts in until a result arrives. On the very first view the adapter is empty and the call is skipped, so nothing changes there.

The other thing is the old RecyclerView. The adapter now deliberately carries its rows and footer from one view to the next, and the footer is a real view that can have only one parent. Setting mViewList.adapter to null in onDestroyView takes the footer out of the old list and stops that list from observing the adapter. It has to happen there because mViewList looks the view up through the fragment, which still has its view during that callback. The cost is that the old list may look empty during an exit animation, which I accept for a clean handover.

I considered caching the last Resource and replaying it into each new view. That would repeat the b.B1 call for an old error, and it would still need the row check to decide what to display. Whether the rankingList stream itself replays its last value still has to be checked, but the design works either way. A replayed success sets the same books again, a replayed failure leaves them alone, and with no replay the kept rows are simply shown. With rows in place when the new list is laid out, the platform can probably restore the scroll position as well.

A view that is recreated with no books behaves as it does today, since showContent() is then skipped and the next result decides the state. I leave that alone because the aim here is to stop discarding rows, not to decide when to send another request. The class, its constructor and its Companion are untouched, so RankingPagerAdapter is unaffected.

Tests should pin the status view, the spinner and the adapter contents together. With loaded books, STARTING must leave the rows visible with the spinner on, and ERROR must leave them visible with the spinner off. With an empty adapter, the same two results must still give the loading and error views. A null success must always stop the spinner, with the empty view only when there are no rows, and an empty list must replace old rows with the empty view. A last case should destroy and recreate the view after a load, then check that the books and the footer appear before any new result is delivered.

@@ -3,7 +3,9 @@
  * arguments, builds a RankingListViewModel and requests the list before any view exists.
  * onViewCreated subscribes to the model's rankingList stream on the main thread and wires up the
  * RecyclerView, click handling and status layout. setupRankingList turns each Resource into a
- * loading, error, empty or content state. Refresh, retry and the empty-view button all call
+ * loading, error, empty or content state. The full-screen loading, error and empty states are used
+ * only while there are no books to show; loaded rows stay visible during a refresh, after a failed
+ * one and when the view is recreated. Refresh, retry and the empty-view button all call
  * requestRankingList again.
  */
 package com.obvevel.app.ui.ranking
@@ -62,7 +64,8 @@
         get() = requireView().findViewById<NewStatusLayout>(R.id.ranking_list_status)
 
     /**
-     * Created once per fragment, so it outlives a view that is destroyed and recreated.
+     * Created once per fragment, so it outlives a view that is destroyed and recreated. Its rows
+     * are kept in between, and the next view shows them straight away.
      */
     private val adapter = RankingListAdapter2()
     private lateinit var mViewModel: RankingListViewModel
@@ -90,8 +93,11 @@
 
     /**
      * The view's subscriptions end together with the view; the view model's end with the fragment.
+     * The adapter carries its rows over to the next view, so the old list has to let go of it.
      */
     override fun onDestroyView() {
+        // Also takes the footer view out of the old list, so that the next list can show it.
+        mViewList.adapter = null
         super.onDestroyView()
         disposables.clear()
     }
@@ -117,9 +123,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::setupRankingList)
         disposables.add(rankingList)
-
-        // Clears any rows left over from an earlier view before new results arrive.
-        adapter.setNewData(ArrayList())
 
         mViewRefresh.setScollUpChild(mViewList)
         mViewRefresh.setOnRefreshListener { mViewModel.requestRankingList() }
@@ -151,54 +154,90 @@
             // The empty view's action requests the list again, just as retry does.
             setEmptyView(R.drawable.ic_empty_common, getString(R.string.view_list_no_data), getString(R.string.book_store_act_text1)) { mViewModel.requestRankingList() }
         }
+
+        // Rows kept from an earlier view are shown at once, without waiting for a new result.
+        if (hasRows()) statusHelper?.showContent()
     }
 
     private fun setupRankingList(result: Resource<List<RankingBook>>) {
         when (result.status) {
             Resource.State.STARTING -> {
-                statusHelper?.showLoading()
+                showStarting()
             }
             // The result message is passed to b.B1 before the list state is handled.
             Resource.State.ERROR -> {
                 b.B1(context, result.message)
-                // A failed page keeps the rows already shown. A failed refresh stops the spinner
-                // and switches to the error view.
-                if (adapter.isLoading()) adapter.loadMoreFail()
-                else {
-                    mViewRefresh.setRefreshing(false)
-                    statusHelper?.showError()
-                }
+                showFailure()
             }
             Resource.State.SUCCESS -> {
-                val data = result.data
-
-                // Called before the empty check, so an empty result replaces this content state
-                // with the empty view.
-                statusHelper?.showContent()
-
-                if (data != null) {
-                    if (adapter.isLoading()) adapter.addData(data)
-                    else {
-                        // A non-paging result replaces all rows and stops the refresh spinner.
-                        adapter.setNewData(data)
-                        mViewRefresh.setRefreshing(false)
-                        if (data.isEmpty() || data.size == 0) {
-                          statusHelper?.showEmpty()
-                        }
-                        // The white footer is added again on every full load.
-                        val view = layoutInflater.inflate(R.layout.item_deatil_footer_white, mViewList, false)
-                        adapter.setFooterView(view)
-                    }
-                    // For example, 20 books end with loadMoreComplete. Zero books, or a null data
-                    // value, fall through to loadMoreEnd(true).
-                    if (data.isNotEmpty()) {
-                        adapter.loadMoreComplete()
-                        return
-                    }
-                }
-                adapter.loadMoreEnd(true)
-            }
-        }
+                showBooks(result.data)
+            }
+        }
+    }
+
+    /**
+     * True while the adapter holds books. The footer does not count as a row.
+     */
+    private fun hasRows(): Boolean = adapter.data.isNotEmpty()
+
+    /**
+     * A first load has nothing to show, so it gets the full loading view. A refresh leaves the
+     * rows readable and reports its progress through the spinner alone.
+     */
+    private fun showStarting() {
+        if (!hasRows()) {
+            statusHelper?.showLoading()
+            return
+        }
+        // A pull has already started the spinner, but a view created in the middle of a refresh
+        // has not. Loading a further page is not a refresh and leaves the spinner off.
+        if (!adapter.isLoading()) mViewRefresh.setRefreshing(true)
+    }
+
+    /**
+     * A failed page or refresh keeps the rows already shown. The error view appears only when
+     * there are none.
+     */
+    private fun showFailure() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail()
+            return
+        }
+        mViewRefresh.setRefreshing(false)
+        if (!hasRows()) statusHelper?.showError()
+    }
+
+    private fun showBooks(data: List<RankingBook>?) {
+        if (adapter.isLoading()) showNextPage(data)
+        else showFullList(data)
+
+        // For example, 20 books end with loadMoreComplete. Zero books, or a null data value, end
+        // with loadMoreEnd(true).
+        if (data != null && data.isNotEmpty()) adapter.loadMoreComplete()
+        else adapter.loadMoreEnd(true)
+    }
+
+    private fun showNextPage(data: List<RankingBook>?) {
+        statusHelper?.showContent()
+        if (data != null) adapter.addData(data)
+    }
+
+    /**
+     * A non-paging result always stops the refresh spinner. A list, even an empty one, replaces
+     * all rows; a null data value says nothing about the ranking and leaves them as they are.
+     */
+    private fun showFullList(data: List<RankingBook>?) {
+        mViewRefresh.setRefreshing(false)
+
+        if (data != null) {
+            adapter.setNewData(data)
+            // The white footer is added again on every full load.
+            val view = layoutInflater.inflate(R.layout.item_deatil_footer_white, mViewList, false)
+            adapter.setFooterView(view)
+        }
+
+        if (hasRows()) statusHelper?.showContent()
+        else statusHelper?.showEmpty()
     }
 
 }
